The plugin handle lets components hook into shutdown and create owned registries, but neither can be undone. A component that closes itself early cannot withdraw its shutdown task, so the task still runs at shutdown and keeps the component reachable until then. A registry that is no longer needed keeps receiving plugin-disable cleanup. The shared disable listener stays registered until shutdown. Registration is also not thread-safe, so a task added while shutdown is running can be silently lost. Components need a safe way to withdraw shutdown tasks and detach registries before shutdown.

Today `onShutdown` returns nothing and puts the `Runnable` into a plain `ArrayList`. There is no way to get it out again. `registry(String)` works the same way with `ownedRegistries`: a registry is added once and stays until `shutdown()` clears the list. The handle is meant to tie lifecycles to the plugin, but only in one direction. A component can attach to the handle and can never detach. So a GUI view, a sub-module or a reloadable feature that closes on its own still has its close task in the list. That task runs again at shutdown, and its captured state is held for the life of the plugin.

The registry side has the same gap. Every registry ever created stays in `ownedRegistries`. The `OwnerCleanupListener` walks all of them on every `PluginDisableEvent` from another plugin. The listener is registered with the first registry and is removed only by its shutdown task. A feature that is dropped at runtime cannot stop its registry from being visited, and it cannot take the listener off the event bus when no registries are left.

There is also a concurrency flaw in the present lines. `messages()` and `registry()` are `synchronized` on the handle, but `onShutdown` itself is not. `shutdown()` flips `active` with a compare-and-set and then iterates and clears `shutdownTasks` with no lock at all. Suppose a thread calls `onShutdown` and reads `active` as true, and `shutdown()` then flips the flag and starts its loop. The loop bound was taken from `size()` before that add, so the late task is either skipped or wiped by `shutdownTasks.clear()`. It never runs and nothing is thrown, which breaks the promise the comment in `onShutdown` makes. Two threads adding at once can also corrupt the unsynchronized `ArrayList`. Adding cancellation makes this worse, because a cancel can come from any thread. So the locking has to be settled at the same time.

My plan is to have `onShutdown` return a small public handle, `ShutdownRegistration`, with one `cancel()` method that reports whether this call withdrew the task. Changing the return type from `void` to an object keeps source compatibility. Every current caller ignores the result: the constructor's `onShutdown(gui::close)`, the `messages::close` hook in `messages()`, and the listener hook in `registry()`. The bundled library is compiled together with the plugin, so binary compatibility with older builds is not a concern. An alternative would be a separate `removeShutdown(Runnable)` method. That would depend on `Runnable` identity, and method references like `gui::close` make fresh instances on each evaluation, so a caller could never pass back the same object. A returned token avoids that problem.

Internally each entry becomes a private `ShutdownTask` that wraps the `Runnable` with its own `AtomicBoolean pending`. Both running and cancelling go through a compare-and-set on that flag, so a task runs at most once and a cancel that races with shutdown has a clear winner. If `cancel()` wins, it also removes the entry from `shutdownTasks` under the handle's lock so the list does not grow. If shutdown wins, `cancel()` returns false.

For shutdown itself, I move the flag flip and the copy of the task list into one `synchronized (this)` block, and I make `onShutdown` `synchronized` too. Now the check in `onShutdown` and the flip in `shutdown()` exclude each other. A task either gets in before the snapshot and runs, or it sees `active` as false and gets the `IllegalStateException`. The tasks then run outside the lock on the snapshot, in reverse order as before, through `runIfPending()`. Running them outside the lock matters: a task may cancel another task that has not run yet, or touch the registry API, without holding the monitor while GUI or message code runs. Reentrancy still works, because `messages()` and `registry()` already hold the same monitor when they call `onShutdown`.

The second public addition is `releaseRegistry(OwnedRegistry<?>)`, `synchronized` like `registry()`. It removes the registry from `ownedRegistries` and returns false if the registry was not attached. When the list becomes empty, it cancels the listener's shutdown registration, calls `HandlerList.unregisterAll` on the listener, and nulls both fields. The next `registry()` call then sees `cleanupListener == null` and registers a fresh listener with a fresh shutdown hook. That reuses the lazy path that already exists rather than adding a second one. I leave the extensions in the released registry alone, because detaching is about the handle's bookkeeping. Whether the caller drops the registry's contents is its own decision.

To support this, the listener's shutdown task in `registry()` has to capture a local variable instead of reading the `cleanupListener` field. Otherwise a later release that nulls the field would make the lambda unregister `null`. I also keep the returned registration in a new `cleanupRegistration` field.

Because `releaseRegistry` can now change `ownedRegistries` while the cleanup listener is looping over it on the main thread, I make that list a `CopyOnWriteArrayList`. The listener then always iterates a stable snapshot. Registries are created rarely and disable events are rare, so copy-on-write costs nothing noticeable. The comment before `ownedRegistries.clear()` in `shutdown()` needs rewording. The listener may now have been removed by release rather than by its task, and with copy-on-write the clear would be safe either way.

Here is a concrete example. A component registers `onShutdown(view::close)` and later closes the view itself. Under the present code the list still holds the task, so `shutdown()` calls `view.close()` a second time and keeps `view` reachable until then. Under the new code the component calls `cancel()` on the returned registration. The call returns true, the entry leaves `shutdownTasks`, and shutdown never touches it. A second `cancel()` returns false.

A second example: a handle creates registries A and B, which registers the listener once. `releaseRegistry(A)` returns true and the listener stays, because B remains. `releaseRegistry(B)` returns true, the listener is unregistered, and its shutdown task is withdrawn. `releaseRegistry(B)` again returns false. A following `registry("x")` registers a new listener. After `shutdown()`, `ownedRegistries` is empty, so any release returns false.

Some edge cases need checking. A task that throws is still caught and logged with the same warning text. Its `pending` flag is already false, so a later `cancel()` on it returns false, which is correct because it did run. A `cancel()` called after shutdown has copied and cleared the list finds the entry missing, but the flag CAS alone decides the result, so the call is harmless. Calling `registry()` after shutdown still throws from `onShutdown` exactly as before whenever no listener is registered yet, since the order of operations in that method does not change. `isActive()` and the rest of the public surface stay the same.

Tests should pin down several things. A cancelled task does not run at shutdown and `cancel()` is true only once. A task cancelled by an earlier-running shutdown task is skipped. Releasing the last registry unregisters the listener and a new registry re-registers it. The listener still drops extensions from the remaining registries. A concurrent `onShutdown` against `shutdown()` either runs its task or throws, and is never silently lost.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.event.EventHandler;
@@ -34,8 +35,14 @@
      * Cleared on shutdown, after all shutdown tasks have run.
      */
     private final ServiceRegistry services = new ServiceRegistry();
-    private final List<OwnedRegistry<?>> ownedRegistries = new ArrayList<>();
-    private final List<Runnable> shutdownTasks = new ArrayList<>();
+    /**
+     * Copy-on-write, so the disable listener can iterate while a registry is created or released.
+     */
+    private final List<OwnedRegistry<?>> ownedRegistries = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by this handle's monitor; tasks leave it when cancelled or when shutdown takes its snapshot.
+     */
+    private final List<ShutdownTask> shutdownTasks = new ArrayList<>();
     /**
      * Starts true; shutdown flips it once, after which onShutdown rejects new tasks.
      */
@@ -44,6 +51,7 @@
     private final GuiService gui;
     private MessageService messages;
     private OwnerCleanupListener cleanupListener;
+    private ShutdownRegistration cleanupRegistration;
 
     KeystoneHandle(JavaPlugin plugin, Platform platform) {
         this.plugin = plugin;
@@ -120,13 +128,36 @@
         OwnedRegistry<V> registry = new OwnedRegistry<>(description);
         ownedRegistries.add(registry);
         // One listener serves every registry; it is registered with the first registry and
-        // unregistered at shutdown.
+        // unregistered at shutdown, or earlier when the last registry is released.
         if (cleanupListener == null) {
-            cleanupListener = new OwnerCleanupListener();
-            plugin.getServer().getPluginManager().registerEvents(cleanupListener, plugin);
-            onShutdown(() -> HandlerList.unregisterAll(cleanupListener));
+            OwnerCleanupListener listener = new OwnerCleanupListener();
+            cleanupListener = listener;
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+            // Captures the local, since a release may null the field before this task runs.
+            cleanupRegistration = onShutdown(() -> HandlerList.unregisterAll(listener));
         }
         return registry;
+    }
+
+    /**
+     * Detaches a registry created by {@link #registry(String)} before shutdown, so plugin disable events no longer
+     * reach it. When the last registry is detached, the shared disable listener is unregistered as well; the next
+     * {@link #registry(String)} call registers it again. Extensions already in the registry are left as they are.
+     *
+     * @param registry a registry obtained from this handle
+     * @return true if the registry belonged to this handle and was still attached
+     */
+    public synchronized boolean releaseRegistry(OwnedRegistry<?> registry) {
+        if (!ownedRegistries.remove(registry)) {
+            return false;
+        }
+        if (ownedRegistries.isEmpty() && cleanupListener != null) {
+            cleanupRegistration.cancel();
+            HandlerList.unregisterAll(cleanupListener);
+            cleanupListener = null;
+            cleanupRegistration = null;
+        }
+        return true;
     }
 
     public boolean isActive() {
@@ -135,13 +166,18 @@
 
     /**
      * Registers a task to run during {@link #shutdown()}.
-     */
-    public void onShutdown(Runnable task) {
-        // A task added after shutdown would never run, so it is rejected instead.
+     *
+     * @return a registration that withdraws the task again if it has not run yet
+     */
+    public synchronized ShutdownRegistration onShutdown(Runnable task) {
+        // A task added after shutdown would never run, so it is rejected instead. Holding the
+        // monitor keeps this check and the flip in shutdown from interleaving.
         if (!active.get()) {
             throw new IllegalStateException("Keystone has already shut down for " + plugin.getName());
         }
-        shutdownTasks.add(task);
+        ShutdownTask entry = new ShutdownTask(task);
+        shutdownTasks.add(entry);
+        return entry;
     }
 
     /**
@@ -149,24 +185,74 @@
      * Idempotent. Call this from {@code onDisable()}.
      */
     public void shutdown() {
-        // Only the first call proceeds; later calls return immediately.
-        if (!active.compareAndSet(true, false)) {
-            return;
+        List<ShutdownTask> tasks;
+        // Only the first call proceeds; later calls return immediately. The flip and the snapshot
+        // share onShutdown's lock, so no task can slip in between them unnoticed.
+        synchronized (this) {
+            if (!active.compareAndSet(true, false)) {
+                return;
+            }
+            tasks = new ArrayList<>(shutdownTasks);
+            shutdownTasks.clear();
         }
         // Reverse order: later tasks such as listener unregistration and message close run before
-        // gui close.
-        for (int i = shutdownTasks.size() - 1; i >= 0; i--) {
+        // gui close. Tasks run outside the lock, so one may still cancel another that has not run.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
             try {
-                shutdownTasks.get(i).run();
+                tasks.get(i).runIfPending();
             } catch (RuntimeException e) {
                 plugin.getLogger().warning("Keystone shutdown task failed: " + e);
             }
         }
-        shutdownTasks.clear();
-        // The listener task has already run, so no disable event can iterate this list while it is
-        // cleared.
+        // The listener is already unregistered, by its task or by an earlier release, and the list is
+        // copy-on-write, so clearing it cannot disturb a disable event.
         ownedRegistries.clear();
         services.clear();
+    }
+
+    /**
+     * A task registered through {@link #onShutdown(Runnable)} that can be withdrawn before shutdown runs it.
+     */
+    public interface ShutdownRegistration {
+
+        /**
+         * Withdraws the task so shutdown no longer runs it. Does nothing if the task was already withdrawn or has
+         * already run.
+         *
+         * @return true if this call withdrew the task
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Runs its task at most once, whether shutdown or a cancel gets to it first.
+     */
+    private final class ShutdownTask implements ShutdownRegistration {
+
+        private final Runnable task;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        ShutdownTask(Runnable task) {
+            this.task = task;
+        }
+
+        void runIfPending() {
+            if (pending.compareAndSet(true, false)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!pending.compareAndSet(true, false)) {
+                return false;
+            }
+            // After shutdown took its snapshot the entry is already gone; the flag alone skips it.
+            synchronized (KeystoneHandle.this) {
+                shutdownTasks.remove(this);
+            }
+            return true;
+        }
     }
 
     /**
